The launcher activity can get stuck or crash depending on what is in the apppref preferences. A selectstart value other than 0, 1 or 2 opens nothing and never finishes, so the user is left on an empty screen. Value 1 opens the reader with whatever was saved, even when the screen size reads back as 0 or a saved font or spacing index does not match the available sizes. Value 2 crashes on an out-of-range index. Every start should end in a working loader, and bad saved settings should lead to a fresh layout of the book.

Right now onCreate reads selectstart and walks a nested if/else chain. Value 0 sets the font index to 2, sets the loadfirst layout, measures and opens FirstLoadBookActivity. Value 1 copies the saved state into Constants when countPages is 0, or only refreshes curPage otherwise, and then opens NextLoadBookActivity whatever it read. Value 2 reloads fontsize and extraspace, measures and opens RecountLoadBookActivity. There is no final else, so any other number falls through all three tests. The activity sets no layout, starts nothing and does not call finish. The user sees a blank window that stays open.

Selectstart 1 also trusts its data completely. Every getInt there defaults to 0. So if the preferences hold selectstart 1 but the size keys are missing, Constants.screenWidth and Constants.screenHeight become 0 and NextLoadBookActivity still starts. A fontsize or extraspace value outside the tables gets through the same way. That activity probably indexes Constants.fontSize and Constants.lineInterval just as sizeScreen does, so it would probably fail there.

Selectstart 2 fails in a different spot. sizeScreen indexes Constants.fontSize[Constants.indexSizeFont] and Constants.lineInterval[Constants.indexSpaceExtra] directly. A stored index that is negative, or equal to or larger than the array length, throws ArrayIndexOutOfBoundsException before anything is saved or started. SaveConfigActivity writes these values through the shared sPref editor. Any mismatch between what it stores and the current tables therefore becomes a crash on the next start.

The change I want is that every path ends in a working loader. First, selectstart values other than 1 and 2 go down the first-load path, which already handles 0. Rebuilding the layout from scratch is the safe thing to do when the flag means nothing known. Second, the restore for value 1 reports whether the restored values are usable. It checks that both screen dimensions are above zero and that both indices lie inside their arrays. When a check fails, the activity lays the book out again through the first-load path instead of opening the reader on broken values. Third, sizeScreen brings an out-of-range font index back to the default of 2 and an out-of-range spacing index back to 0 before it indexes the tables. It then saves the corrected values, so the next start reads good ones.

The three branches turn into a switch. Case 1 restores and either opens NextLoadBookActivity or falls back. Case 2 does the recount, and default does the first load. I move the first-load and recount bodies into their own private methods because case 1 needs to reach the first-load path as its fallback. Duplicating the setContentView, keep-screen-on, sizeScreen, startActivity and finish sequence a third time would be worse than the nesting it replaces. The restore logic moves into a boolean method together with its existing comment about countPages. The "missing keys read as 0" behaviour stays as it is.

I could have put the index checks only in case 2, where the crash happens. But the first-load fallback from case 1 can also reach sizeScreen with a bad indexSpaceExtra. The first-load path resets only the font index, not the spacing index, and that stays true after this change. Checking inside sizeScreen protects every caller at once. The defaults become two private constants, so the first-load font index and the replacement for a bad font index cannot drift apart. I pick 0 as the spacing default because a missing extraspace key already reads as 0. I also considered clamping bad indices to the nearest end of the table instead of resetting them. That would silently turn a garbage value into the largest font, and resetting to the known defaults is more predictable.

For case 1 I check the restored values even when countPages is not 0, where only curPage comes from preferences. The in-memory statics in that case were probably set by an earlier sizeScreen and will pass. Checking them costs nothing and keeps the rule simple. I do not check numberpages or currentpage. A zero page number may be legitimate, and what NextLoadBookActivity needs from them is not something I want to guess here.

Here is what happens for a few inputs. With selectstart 3, today the activity stays open and blank. Afterwards it sets font index 2, measures and opens FirstLoadBookActivity, exactly as 0 does. With selectstart 1, countPages 0 and no sizeX key, today Constants.screenWidth is 0 and NextLoadBookActivity opens. Afterwards the restore reports failure and the activity measures again and opens FirstLoadBookActivity. With selectstart 2 and fontsize -1, today sizeScreen throws at Constants.fontSize[-1]. Afterwards the index becomes 2, the text view is measured with that size, and fontsize 2 is saved along with sizeX and sizeY.

Callers notice a few things. SaveConfigActivity restarts this activity with selectstart presumably set to 2. For valid indices that path behaves as before: same layout, same measurements, same saved keys, same target activity. sPref is still assigned at the very start of onCreate, so code that reads it afterwards sees the same object. The fallback from case 1 rewrites sizeX, sizeY, fontsize and extraspace through sizeScreen, which is the intended repair. The restored curPage, numPages, sleep and mark values stay in Constants when falling back. FirstLoadBookActivity probably overwrites what it needs, but that still has to be checked.

The comments have to follow the code. The header comment says that any other value starts nothing and does not finish, which stops being true. It should describe the fallback for value 1, the default path for unknown values and the index repair in sizeScreen. The comment before the editor calls in sizeScreen also needs to say that the two indices it stores are the corrected ones.

For tests, the launcher test helper already starts this activity through an Intent with a Robolectric application. A test should seed apppref with selectstart 3 and assert that the next started activity is FirstLoadBookActivity and that the activity is finishing. Another should seed selectstart 1 with countPages at 0 and no sizeX and expect the same result. A third should seed selectstart 2 with fontsize equal to Constants.fontSize.length and assert that RecountLoadBookActivity starts and that fontsize is saved as 2. A last one should seed valid selectstart 1 values and confirm that NextLoadBookActivity still opens. Tests that touch countPages need to reset that static between cases.

Behaviour for valid inputs stays the same in every branch, including the order of setContentView, the window flag, measuring, starting and finishing.

@@ -1,11 +1,14 @@
 /*
  * Picks which loading screen to open from the selectstart value in the apppref preferences, which
- * defaults to 0. Value 0 sets the default font index, measures the screen and opens
- * FirstLoadBookActivity. Value 1 restores saved layout and reading state into Constants and opens
- * NextLoadBookActivity. Value 2 reloads the font and spacing indices, measures again and opens
- * RecountLoadBookActivity. sizeScreen writes the text area, line height and line count into
- * Constants and saves the size and indices back to preferences. Any other value starts nothing and
- * does not finish.
+ * defaults to 0. Value 1 restores saved layout and reading state into Constants and opens
+ * NextLoadBookActivity; when the restored screen size is not positive or a restored font or
+ * spacing index lies outside Constants.fontSize or Constants.lineInterval, it measures again and
+ * opens FirstLoadBookActivity instead. Value 2 reloads the font and spacing indices, measures again
+ * and opens RecountLoadBookActivity. Value 0 and any other value set the default font index,
+ * measure the screen and open FirstLoadBookActivity, so the activity always starts a loader and
+ * finishes. sizeScreen replaces an out-of-range font or spacing index with its default, writes the
+ * text area, line height and line count into Constants and saves the size and indices back to
+ * preferences.
  */
 package com.sylatra.books.AOTPDEUBUEEBWOFWU.load;
 
@@ -27,6 +30,10 @@
          * until then.
          */
         public static SharedPreferences sPref;
+        // Font index used on a first start and in place of a saved font index that is out of range.
+        private static final int DEFAULT_FONT_INDEX = 2;
+        // Spacing index used in place of a saved one that is out of range; a missing key reads as 0 too.
+        private static final int DEFAULT_SPACE_INDEX = 0;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);   
@@ -34,50 +41,79 @@
                 sPref = getSharedPreferences("apppref",MODE_PRIVATE);
                 int selectStart = sPref.getInt("selectstart", 0);
                 
-                if (selectStart==0){
+                // Value 0 and any unknown value take the first-load path, so this activity always
+                // hands over to a loader and finishes instead of staying open with no layout.
+                switch (selectStart){
+                    case 1:
                         //запускаем активити загрузки книги
-                    Constants.indexSizeFont = 2;//размер шрифта по умолчанию
-                    // The loadfirst layout must be set before sizeScreen, which looks up TextView0
-                    // in it to measure line height.
-                    setContentView(R.layout.loadfirst);	
-                    getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    sizeScreen();
-                    startActivity( new Intent(this, FirstLoadBookActivity.class));
-                    finish(); 
-                    }else{
-                    	if (selectStart==1){
-                        	// When Constants holds no page count, every saved layout and reading
-                        	// value is read back from preferences. Otherwise the statics are kept
-                        	// and only curPage is refreshed; missing keys read as 0.
-                        	if (Constants.countPages == 0){
-                        	  Constants.screenWidth = sPref.getInt("sizeX", 0);
-                        	  Constants.screenHeight = sPref.getInt("sizeY", 0);
-                        	  Constants.numPages = sPref.getInt("numberpages", 0);// количество страниц
-                        	  Constants.curPage = sPref.getInt("currentpage", 0);// текущая станица
-                        	  Constants.indexSizeFont = sPref.getInt("fontsize", 0);//индекс шрифта
-                        	  Constants.indexSpaceExtra = sPref.getInt("extraspace", 0);//индекс разрядки
-                        	  Constants.switchScreenLock = sPref.getInt("sleep", 0);
-                        	  Constants.markCheck = sPref.getInt("mark", 0);
-                        	}else Constants.curPage = sPref.getInt("currentpage", 0);//текущая страница
-                        	//запускаем активити загрузки книги
+                        if (restoreSavedState()){
                             startActivity( new Intent(this, NextLoadBookActivity.class));
-                            finish();	
-                        	}else{
-                        		if (selectStart==2){
-                        			// The new font and spacing saved by SaveConfigActivity.
-                        			Constants.indexSizeFont = sPref.getInt("fontsize", 0);
-                        			Constants.indexSpaceExtra = sPref.getInt("extraspace", 0);
-                        			setContentView(R.layout.loadfirst);	
-                        	        getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON); 
-                        	        sizeScreen();
-                        	        startActivity( new Intent(this, RecountLoadBookActivity.class));
-                        	        finish();
-									}
-                        		}
-                    }
+                            finish();
+                        } else {
+                            // The saved size or indices cannot be used, so the book is laid out again.
+                            openFirstLoad();
+                        }
+                        break;
+                    case 2:
+                        openRecount();
+                        break;
+                    default:
+                        openFirstLoad();
+                        break;
+                }
         }
         
         
+        // Sets the default font index, measures the screen and opens FirstLoadBookActivity.
+        private void openFirstLoad(){
+            //запускаем активити загрузки книги
+            Constants.indexSizeFont = DEFAULT_FONT_INDEX;//размер шрифта по умолчанию
+            // The loadfirst layout must be set before sizeScreen, which looks up TextView0
+            // in it to measure line height.
+            setContentView(R.layout.loadfirst);
+            getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+            sizeScreen();
+            startActivity( new Intent(this, FirstLoadBookActivity.class));
+            finish();
+        }
+
+        // Reloads the new font and spacing saved by SaveConfigActivity, measures again and
+        // opens RecountLoadBookActivity.
+        private void openRecount(){
+            Constants.indexSizeFont = sPref.getInt("fontsize", 0);
+            Constants.indexSpaceExtra = sPref.getInt("extraspace", 0);
+            setContentView(R.layout.loadfirst);
+            getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+            sizeScreen();
+            startActivity( new Intent(this, RecountLoadBookActivity.class));
+            finish();
+        }
+
+        // Brings the saved layout and reading state into Constants and tells whether it can be
+        // used: the text area must be positive and both indices must lie inside their tables.
+        private boolean restoreSavedState(){
+            // When Constants holds no page count, every saved layout and reading
+            // value is read back from preferences. Otherwise the statics are kept
+            // and only curPage is refreshed; missing keys read as 0.
+            if (Constants.countPages == 0){
+              Constants.screenWidth = sPref.getInt("sizeX", 0);
+              Constants.screenHeight = sPref.getInt("sizeY", 0);
+              Constants.numPages = sPref.getInt("numberpages", 0);// количество страниц
+              Constants.curPage = sPref.getInt("currentpage", 0);// текущая станица
+              Constants.indexSizeFont = sPref.getInt("fontsize", 0);//индекс шрифта
+              Constants.indexSpaceExtra = sPref.getInt("extraspace", 0);//индекс разрядки
+              Constants.switchScreenLock = sPref.getInt("sleep", 0);
+              Constants.markCheck = sPref.getInt("mark", 0);
+            }else Constants.curPage = sPref.getInt("currentpage", 0);//текущая страница
+            return Constants.screenWidth > 0 && Constants.screenHeight > 0
+                    && isIndexInRange(Constants.indexSizeFont, Constants.fontSize.length)
+                    && isIndexInRange(Constants.indexSpaceExtra, Constants.lineInterval.length);
+        }
+
+        private static boolean isIndexInRange(int index, int length){
+            return index >= 0 && index < length;
+        }
+
         private void sizeScreen(){
              float scale = getApplicationContext().getResources().getDisplayMetrics().density;
              
@@ -93,6 +129,12 @@
              // with widthMargin 24 and heightMargin 200 leaves a 1056 x 1720 text area.
              Constants.screenWidth = screenWidth-widthMargin;
              Constants.screenHeight = screenHeight-heightMargin;
+             // An index outside its table would throw when indexed below, so it is replaced by
+             // its default, and that default is what gets saved.
+             if (!isIndexInRange(Constants.indexSizeFont, Constants.fontSize.length))
+                 Constants.indexSizeFont = DEFAULT_FONT_INDEX;
+             if (!isIndexInRange(Constants.indexSpaceExtra, Constants.lineInterval.length))
+                 Constants.indexSpaceExtra = DEFAULT_SPACE_INDEX;
               
              TextView TextView0 = (TextView) findViewById(R.id.TextView0);      
              //Устанавливаем максимальную ширину и высоту, чтобы Android сам высчитал количество символов в высоту и шитину
@@ -109,7 +151,7 @@
                Constants.pixelSizeFont =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Constants.fontSize[Constants.indexSizeFont], getResources().getDisplayMetrics());
              //сохраняем настройки по умолчанию
                SharedPreferences.Editor ed = sPref.edit();  
-               // Stores only the size and the two indices. The numberpages, currentpage, sleep and
+               // Stores only the size and the two indices, as corrected above. The numberpages, currentpage, sleep and
                // mark values read by the selectstart 1 branch are not written here. commit writes
                // synchronously, so the values are saved before onCreate starts the next activity.
                ed.putInt("sizeX", Constants.screenWidth);
